In the version dialog, the table shows each version's number, date and size, but it is only something to look at. The version to download must be chosen in a separate drop-down that shows the version alone, so users find a row by its date, remember the number and look it up again. Let a click on a version's row choose it, and highlight the row of the chosen version, including when the dialog opens. Choosing in the drop-down should move the highlight and bring that row into view. Rows should look clickable under the pointer. What gets downloaded for a given choice must not change.

The dialog presents the same versions twice. The loop in buildVersionTable adds versionCell to versionList and then puts three labels in row i + 1 of the table: the version text, the last modified date and the size. After that the two have nothing to do with each other. The labels have no handlers, and the loop keeps no reference to them, so nothing later can find the row that belongs to a list entry.

That matters because the information and the control sit in different places. A person usually recognises a version by its date or size, and only the table shows those. The drop-down carries the version text alone. So the user reads the table, remembers a number, opens the list and finds the number again, with no sign afterwards that the right row was picked.

The index arithmetic already supports a link. The loop adds exactly one list item and one table row per pass, in the same order, so the version at index i is list item i and table row i + 1. I can carry the index in a small object per row and never compare texts. Matching on versionCell would be weaker, since two versions showing the same text would be confused.

I want versionList to remain the only record of the choice. A row click sets its selected index and then repaints the rows from it, and a change in the list repaints the rows in the same way. No second variable holds the chosen version, so the table and the list cannot drift apart. It also leaves the download path alone: the rule that index 0 is sent as Integer.MAX_VALUE keeps applying, whether index 0 came from a click or from the list.

The alternative is to drop the list and let the table be the only selector. I decide against it. The list is a native control that works from the keyboard, while the table cells are plain labels that take no focus. Removing it would take the choice away from anyone who does not use a pointer, and it would mean rewriting how the download reads its version. Keeping both costs little once they are tied together.

For the click itself, I put the handlers on the Label widgets and not on the table. ListControl is this program's own class, and whether it offers cell click events or a row formatter still has to be checked; the labels are ordinary GWT widgets with addClickHandler, addMouseOverHandler and addMouseOutHandler. A Label is a block element, so it normally takes the full width of its cell, and a click beside the text still lands on it. Any cell padding added by a stylesheet would be a thin dead zone, which I accept.

Each row becomes a VersionRow, a private inner class that owns its three labels and two flags, selected and hovered. One method paints the background from those flags: the selected colour wins, then the hover colour, then none. Deriving the colour from both flags each time avoids a small trap. If the pointer leaves a row that has just been clicked, a handler that simply cleared the background would wipe out the selection mark. Here the row goes from selected and hovered to selected only, and the colour stays.

I set the colours as inline styles. The dialog otherwise works with style names, but a new name does nothing until a matching rule exists in a stylesheet, and then the feature would appear not to work. I change only the background and the cursor. Bold text for the chosen row would also be visible, but it can alter column widths, so the table could shift on each click.

The highlight has to be right from the start. With a single-choice drop-down the browser selects the first item by itself, so once the table is built I read the selected index and mark that row. This has to come after buildVersionTable, because that call fills both the list and the rows. Marking the first row also makes it plain what pressing the download button straight away will fetch.

The table sits in a ScrollPanel, so a choice made in the list may concern a row that is scrolled out of sight. In that direction I scroll the row into view after marking it. I do not do this after a row click, because the user has just clicked something that is already on screen, and moving it would be irritating. Nor do I do it when the dialog is built, since the elements are not attached to the page yet.

Take a holder with three versions, where the first is numbered Integer.MAX_VALUE and the others are 2 and 1. Today a click on the date in the third data row does nothing, and versionList.getSelectedIndex() stays 0. With the new behaviour the row has index 2, the click sets the list to index 2, which shows 1, and table row 3 takes the selected colour while row 1 loses it. Picking the entry 2 in the list next gives index 1, and the mark moves to table row 2. Setting the index from code does not fire a change event in GWT, so a click cannot trigger the list's handler and loop back.

Some boundaries follow from this. If the holder has no versions, the loop creates no rows, the list reports -1, and repainting walks an empty list without harm; the scroll step checks for a negative index before it looks up a row. The header row and the blank filler rows are not VersionRow objects, so they stay inert, which is right because they stand for no version. The list of rows is initialised with the field, so it exists before the constructor body builds the layout.

One deliberate omission is downloading directly from a row, for example on a second click. It is tempting, but it turns a choice into an action that closes the dialog, and for an encrypted file it would often run into the empty password message. A single click that only chooses is predictable, and the download button keeps its meaning.

A test should pin down the agreement between the two controls. After construction the first row is marked and no other; after a click on any of the three cells of row i, the list's selected index is i and only that row is marked; after a change event on the list, the mark follows. It should also cover an empty holder, a pointer leaving the selected row without clearing its colour, and a click on the first row followed by a download, which must still ask for Integer.MAX_VALUE.

@@ -6,11 +6,23 @@
  * straight away for a plain file, does the handler receive the file name, version and password,
  * and the dialog closes. Index 0 of the drop-down, and any entry that does not parse as a number,
  * is sent as Integer.MAX_VALUE.
+ * The drop-down holds the choice. A click on a version's table row selects the matching entry, and
+ * the row of the selected entry is highlighted.
  */
 package com.velronia.ajaxfe.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -40,6 +52,17 @@
 	private FileManServiceAsync serviceAsync;
 	private String userName;
 	private ListControl versionTable;
+	/**
+	 * Data rows of the version table; the row at index i belongs to entry i of versionList.
+	 */
+	private List<VersionRow> versionRows = new ArrayList<VersionRow>();
+	
+	/**
+	 * Backgrounds of the selected row and of the row under the pointer.
+	 */
+	private static final String SELECTED_ROW_COLOR = "#c5d9f1";
+	private static final String HOVERED_ROW_COLOR = "#eef3fa";
+	
 	private DockPanel mainPanel;
 	
 	/**
@@ -96,6 +119,13 @@
 		
 		versionList = new ListBox();
 		versionList.setStyleName(StringDecoder.decode(""));
+		versionList.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				markSelectedRow();
+				revealSelectedRow();
+			}
+		});
 		
 		
 		HorizontalPanel bottomPanel = new HorizontalPanel();
@@ -110,6 +140,8 @@
 		// This local shadows the versionTable field, which buildVersionTable sets to the same
 		// widget.
 		Widget versionTable = buildVersionTable();
+		// The list and the rows are both filled now, so the initial choice can be shown.
+		markSelectedRow();
 		
 		ScrollPanel scrollPanel = new ScrollPanel();
 		scrollPanel.setStyleName(StringDecoder.decode(""));
@@ -169,6 +201,35 @@
 	}
 	
 	/**
+	 * Selects the drop-down entry of a clicked row. Setting the index from code fires no change
+	 * event, so the rows are marked here as well.
+	 */
+	private void selectVersion(int index) {
+		versionList.setSelectedIndex(index);
+		markSelectedRow();
+	}
+	
+	/**
+	 * Highlights the row of the selected drop-down entry and clears all the others.
+	 */
+	private void markSelectedRow() {
+		int selectedIndex = versionList.getSelectedIndex();
+		for (int i = 0; i < versionRows.size(); i ++) {
+			versionRows.get(i).setSelected(i == selectedIndex);
+		}
+	}
+	
+	/**
+	 * Scrolls the row of the selected drop-down entry into view, if an entry is selected.
+	 */
+	private void revealSelectedRow() {
+		int selectedIndex = versionList.getSelectedIndex();
+		if (selectedIndex >= 0) {
+			versionRows.get(selectedIndex).scrollIntoView();
+		}
+	}
+	
+	/**
 	 * Gives focus to the password box when there is one and does nothing for a plain file.
 	 */
 	public void setAppropriateFocus() {
@@ -241,9 +302,9 @@
 			}
 			
 			versionList.addItem(versionCell);
-			versionTable.setWidget(i + 1, 	versionColumn, 			new Label(versionCell));
-			versionTable.setWidget(i + 1, 	dateColumn, 			new Label(f.getLastModified()));
-			versionTable.setWidget(i + 1, 	sizeColumn, 		    new Label(f.getSize()));
+			VersionRow row = new VersionRow(i, versionCell, f);
+			row.addTo(versionTable);
+			versionRows.add(row);
 		}
 		
 		// Placeholder rows follow the data rows: with 3 versions the loop runs i from 3 to 12 and
@@ -259,4 +320,75 @@
 		return versionTable;
 	}
 	
+	/**
+	 * The cells of one version in the table. A click on any of them selects the version.
+	 */
+	private class VersionRow implements ClickHandler, MouseOverHandler, MouseOutHandler {
+		
+		private int index;
+		private Label[] cells = new Label[3];
+		private boolean selected;
+		private boolean hovered;
+		
+		VersionRow(int index, String versionText, VersionedFile file) {
+			this.index = index;
+			cells[versionColumn] = new Label(versionText);
+			cells[dateColumn] = new Label(file.getLastModified());
+			cells[sizeColumn] = new Label(file.getSize());
+			
+			for (Label cell : cells) {
+				cell.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+				cell.addClickHandler(this);
+				cell.addMouseOverHandler(this);
+				cell.addMouseOutHandler(this);
+			}
+		}
+		
+		void addTo(ListControl table) {
+			// Row 0 of the table is the header.
+			for (int column = 0; column < cells.length; column ++) {
+				table.setWidget(index + 1, column, cells[column]);
+			}
+		}
+		
+		void setSelected(boolean selected) {
+			this.selected = selected;
+			updateBackground();
+		}
+		
+		void scrollIntoView() {
+			cells[versionColumn].getElement().scrollIntoView();
+		}
+		
+		@Override
+		public void onClick(ClickEvent event) {
+			selectVersion(index);
+		}
+		
+		@Override
+		public void onMouseOver(MouseOverEvent event) {
+			hovered = true;
+			updateBackground();
+		}
+		
+		@Override
+		public void onMouseOut(MouseOutEvent event) {
+			hovered = false;
+			updateBackground();
+		}
+		
+		private void updateBackground() {
+			for (Label cell : cells) {
+				Style style = cell.getElement().getStyle();
+				if (selected) {
+					style.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else if (hovered) {
+					style.setBackgroundColor(HOVERED_ROW_COLOR);
+				} else {
+					style.clearBackgroundColor();
+				}
+			}
+		}
+	}
+	
 }
